Reading or writing a reading-choices component builds the same helper objects again on every call, although they never differ between calls. A skill check can hold many such components, so that repeated allocation should go, with parsed values and written JSON staying exactly as they are.

Each call to fromJson evaluates ResultSentenceHeadlineAdapter.obj(false), GetLearnPersonalizedSkillCheckQuestionsSentenceReadingChoicesAdapter.obj(false) and ChoiceAdapter.obj(false).list(). In Apollo, obj and list are factory functions that return a new wrapper each time, so one component with all its fields costs four wrappers: three from obj and one from list. toJson evaluates the same three expressions and pays the same price. None of them depends on the reader, the writer, the value or customScalarAdapters, so every call produces equivalent objects and then drops them.

I want to build the three wrapped adapters once, as private properties of the object next to RESPONSE_NAMES, and have both directions use them. The wrappers hold only the adapter they delegate to and, for obj, the buffered flag. They keep no parsing state, so sharing them between calls and threads is safe. I considered by lazy, but it would add a delegate and an access check to the very path I am trimming, to postpone three cheap constructions. Writing the array loop by hand would also avoid the list wrapper, but it would duplicate what list already does.

For example, parsing 20 components that each carry all five fields creates 80 wrappers today, and writing them back creates another 80. Afterwards, four wrappers are created when the object initialises, and they serve both passes. An empty choices array still gives an empty list, because the same list adapter reads it. The gain per component is small and does not depend on the number of choices, since one list wrapper already handles the whole array.

The one thing that moves is initialisation: the three nested adapters are now touched when this object is first used, not at the first matching field. That would matter only if one of them referred back to this object while initialising, which is improbable but still has to be checked. A test should parse two different components in succession, write both back, and compare the values and the field order.

@@ -33,6 +33,13 @@
         "recommendedAnswerSecondsCaption"
     )
 
+    // The wrapped adapters hold no per-call state, so they are built once and shared by fromJson
+    // and toJson instead of being allocated again for every component.
+    private val resultObjectAdapter = ResultSentenceHeadlineAdapter.obj(false)
+    private val sentenceObjectAdapter =
+        GetLearnPersonalizedSkillCheckQuestionsSentenceReadingChoicesAdapter.obj(false)
+    private val choiceListAdapter = ChoiceAdapter.obj(false).list()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnQuestionComponentReadingChoices {
         var readingChoicesResult: ReadingChoicesResult? = null
         var sentenceReadingChoices: SentenceReadingChoices? = null
@@ -46,15 +53,15 @@
                 // readingChoicesResult is read by ResultSentenceHeadlineAdapter, wrapped by obj so
                 // the nested JSON object is read as a whole.
                 0 -> readingChoicesResult =
-                    ResultSentenceHeadlineAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                    resultObjectAdapter.fromJson(reader, customScalarAdapters)
                 // The nested sentenceReadingChoices object is handed to its own adapter in the
                 // same way.
                 1 -> sentenceReadingChoices =
-                    GetLearnPersonalizedSkillCheckQuestionsSentenceReadingChoicesAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                    sentenceObjectAdapter.fromJson(reader, customScalarAdapters)
                 // list() applies ChoiceAdapter to each array element; an empty array gives an
                 // empty list, which still passes the !! below.
                 2 -> choices =
-                    ChoiceAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
+                    choiceListAdapter.fromJson(reader, customScalarAdapters)
                 // recommendedAnswerSeconds is read with IntAdapter, the same reader used for the Int
                 // counts elsewhere.
                 3 -> recommendedAnswerSeconds = IntAdapter.fromJson(reader, customScalarAdapters)
@@ -82,11 +89,11 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnQuestionComponentReadingChoices) {
         writer.name("readingChoicesResult")
-        ResultSentenceHeadlineAdapter.obj(false).toJson(writer, customScalarAdapters, value.readingChoicesResult)
+        resultObjectAdapter.toJson(writer, customScalarAdapters, value.readingChoicesResult)
         writer.name("sentenceReadingChoices")
-        GetLearnPersonalizedSkillCheckQuestionsSentenceReadingChoicesAdapter.obj(false).toJson(writer, customScalarAdapters, value.sentenceReadingChoices)
+        sentenceObjectAdapter.toJson(writer, customScalarAdapters, value.sentenceReadingChoices)
         writer.name("choices")
-        ChoiceAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.choices)
+        choiceListAdapter.toJson(writer, customScalarAdapters, value.choices)
         writer.name("recommendedAnswerSeconds")
         IntAdapter.toJson(writer, customScalarAdapters, value.recommendedAnswerSeconds)
         writer.name("recommendedAnswerSecondsCaption")
